The command tests repeat the same checks by hand. "Did this player get exactly one core?" is spelled out three different ways, and each way checks a different subset. Only the first givecore test looks at the stack size. Only the givecoreall test looks at the next slot. The permission test looks at neither. The console checks are bare `contains` calls, so a failure says only "expected true" and never shows what the console printed. I want one consistent "got exactly one core" check for every test that gives a core, and console checks that show the actual output when they fail.

Three tests check what landed in a player's inventory, and each does it differently. `givecoreGivesTheCoreItem` pulls slot 0 into a local, checks it is a core, and checks the amount is 1. The loop in `givecoreallGivesEveryOnlinePlayerOne` checks that slot 0 is a core and that slot 1 is empty, but not the amount. The end of `aPlayerNeedsTheConfiguredPermission` only checks that slot 0 is a core. All three are asking the same question: did this player receive exactly one Claim Core? So the answer should be written once and used everywhere.

I'll add a private helper that takes a player name. It reads that player's inventory once and runs all three checks, passing the name as the failure message. That way a failure in the givecoreall loop still says whether it was Steve or Alex. The two explanatory comments now spread across the tests (single item rather than a stack, and slot 1 showing no second core) move into the helper's doc comment. That keeps them true once the call sites shrink.

Using the full check at every site tightens the weaker tests rather than loosening any. givecoreall now also asserts an amount of 1 per player. The permission test now also asserts the amount and the empty slot 1 after the permitted givecore. None of these contradicts what the tests already rely on. The permission test already asserts slot 0 is null before the permitted run, and the givecoreall test already asserts slot 1 is null right after a join plus a give. So a freshly joined player starts with those slots empty, and the extra checks should hold.

The console checks are the second duplication. Four places write `assertTrue(output().contains("[Console] ..."))` with a different tail each time. The repeated prefix is noise. Worse, when such a check fails, JUnit reports only that the condition was false. Someone chasing a changed message then has to add a print to find out what the console said. A second helper will take the line without the prefix, prepend "[Console] ", and pass a message supplier that includes the full output.

I will call `output()` again inside the supplier rather than storing it in a typed local. The supplier only runs on failure, and calling `output()` twice is harmless. It also means I don't have to commit to whether `output()` returns a single string or a list of lines. Both have `contains` and both concatenate into a message, so the helper works either way and the matching semantics stay exactly as they are.

For example, under the present lines, if givecore started handing out a stack of 2, the first test would catch it but the givecoreall and permission tests would pass silently. Under the new lines all three fail, each naming the player. Another example: if the usage text changed to "Usage: /claimcore givecore <name>", the present check fails with a bare "expected: <true> but was: <false>". The new check fails with the missing line followed by whatever the console actually printed.

I'm deliberately not folding the refusal check or the dropped-item test into these helpers. The refusal test asserts slot 0 is null, which is the opposite case. The drop test inspects the world's dropped items, not an inventory. Forcing them through a shared helper would need flags and would make them harder to read. The `lastMessage("Steve")` check in the first test also stays as it is, because it is the only place that checks the player-side text of a successful give.

No new imports are needed. `PlayerInventory`, `ItemStack` and the three assertion methods are already imported, and JUnit's `assertTrue` already has an overload that takes a message supplier. Every existing expectation survives: the same message strings, the same slot indices, the same list of names. The change only moves checks into one place and adds the amount and slot-1 checks where they were missing.

@@ -21,26 +21,38 @@
 /** /claimcore givecore and givecoreall. */
 class CommandTest extends ServerTest {
 
+    /**
+     * Asserts that the player holds exactly one Claim Core in slot 0. The amount shows that a single
+     * item was handed out, not a stack, and an empty slot 1 shows that no second core landed in the
+     * next slot.
+     */
+    private void assertHoldsOneCore(String name) {
+        PlayerInventory inventory = player(name).getInventory();
+        ItemStack item = inventory.getItem(0);
+        assertTrue(ClaimCoreItem.isCoreItem(item), name);
+        assertEquals(1, item.getAmount(), name);
+        assertNull(inventory.getItem(1), name);
+    }
+
+    /** Asserts that the console printed the line, showing the whole output if it did not. */
+    private void assertConsoleSaid(String line) {
+        assertTrue(output().contains("[Console] " + line),
+                () -> "console did not print \"" + line + "\" in:\n" + output());
+    }
+
     @Test
     void givecoreGivesTheCoreItem() {
         run("join Steve", "claimcore givecore Steve");
-        ItemStack item = player("Steve").getInventory().getItem(0);
-        assertTrue(ClaimCoreItem.isCoreItem(item));
-        // givecore hands out a single item, not a stack.
-        assertEquals(1, item.getAmount());
+        assertHoldsOneCore("Steve");
         assertEquals("You received a Claim Core!", lastMessage("Steve"));
-        assertTrue(output().contains("[Console] [ClaimCore] Claim Core given to Steve."));
+        assertConsoleSaid("[ClaimCore] Claim Core given to Steve.");
     }
 
     @Test
     void givecoreallGivesEveryOnlinePlayerOne() {
         run("join Steve", "join Alex", "claimcore givecoreall");
-        for (String name : List.of("Steve", "Alex")) {
-            assertTrue(ClaimCoreItem.isCoreItem(player(name).getInventory().getItem(0)), name);
-            // An empty slot 1 shows that no second core landed in the next slot.
-            assertNull(player(name).getInventory().getItem(1), name);
-        }
-        assertTrue(output().contains("[Console] [ClaimCore] Claim Core given to all online players."));
+        for (String name : List.of("Steve", "Alex")) assertHoldsOneCore(name);
+        assertConsoleSaid("[ClaimCore] Claim Core given to all online players.");
     }
 
     @Test
@@ -54,16 +66,16 @@
 
         player("Steve").getPermissions().add("claimcore.admin.givecore");
         run("Steve /claimcore givecore Steve");
-        assertTrue(ClaimCoreItem.isCoreItem(player("Steve").getInventory().getItem(0)));
+        assertHoldsOneCore("Steve");
     }
 
     @Test
     void usageLineAndUnknownPlayer() {
         run("claimcore givecore", "claimcore givecore Nobody");
-        assertTrue(output().contains("[Console] Usage: /claimcore givecore <player>"));
+        assertConsoleSaid("Usage: /claimcore givecore <player>");
         // A missing player argument gives the usage line, and a name with no online player gives
         // the not-found message.
-        assertTrue(output().contains("[Console] [ClaimCore] Player not found."));
+        assertConsoleSaid("[ClaimCore] Player not found.");
     }
 
     @Test
